The recommended-hospital list on the choose-hospital screen only ever shows its first page. The request sends a page index and page size, but the index never moves past 1, so hospitals beyond the first page can't be reached or picked. Users should get the next page when they scroll to the bottom of the recommended list. Pages should be added below the rows already shown, and a failed load should not skip a page. Once the server has nothing more to return, reaching the bottom should say so rather than requesting again.

Today `getNewInquiryHospital` is called once, from `onCreate`, and it sends `pageIndex` together with `PublicStaticData.PAGESIZE`. The field `pageIndex` starts at 1 and nothing ever changes it. Paging is wired into the request, but the screen asks for page 1 and stops. On success the response's hospital list is appended to `hospitalList`, and that is all the recommended list will ever contain.

The fix is small. It needs a trigger when the user reaches the end of the recommended `ListView`. It needs state so the same page is not requested twice at once. The page counter has to move on only when a page actually arrives. And there has to be a way to know the server has run out.

For the trigger I use an `AbsListView.OnScrollListener` on `chooseHospitalLvRecommend`, acting in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last row. I considered `onScroll` instead, the usual "first visible plus visible count reaches total" check, but `onScroll` also fires on layout passes and data changes without any user action. After a network error, that could loop: a layout fires `onScroll`, a request goes out, it fails with a toast, the list relayouts, and it starts again. Tying the load to the moment scrolling stops means each load answers a real gesture. I also require `getCount() > 0`, so an empty list does not count as being at its bottom. Without that check, `-1` compared against `getLastVisiblePosition()` could pass.

The decision lives in a small helper, `loadMoreHospital`. If a load is already running it returns at once. If the server has already signalled the end, it shows a toast, "没有更多医院了", and returns. Otherwise it shows the existing `myProgressDialog` and calls `getNewInquiryHospital`. Reusing the progress dialog matches the first load, which `initView` shows before the first request. Both callbacks of `getNewInquiryHospital` already dismiss that dialog, so showing it again for later pages needs no extra cleanup.

Two new booleans carry the state. `isLoadingHospital` is set true at the top of `getNewInquiryHospital` and cleared in `onError` and at the end of `onResponse`. In `onResponse` the clear sits after the try/catch, beside the existing dismiss, so a false `reState` or a parse failure also releases it. `hasMoreHospital` starts true and becomes false when a successful response carries an empty hospital list.

I considered detecting the end by comparing the page's size with `PublicStaticData.PAGESIZE`, which would save one request. But this class only ever uses `PAGESIZE` through string concatenation. Its declared type is probably numeric, but that still has to be checked, and a comparison would not compile if it were a string. An empty page is an unambiguous end marker whatever the type. The cost is one extra request that returns nothing.

`pageIndex++` happens only inside the successful branch and only when the page is non-empty. A network error, a false `reState`, or an exception while reading the result leaves `pageIndex` where it was, so the next time the user reaches the bottom the same page is asked for again. Nothing is skipped. An empty page also leaves the index alone, which does not matter because no further request goes out once `hasMoreHospital` is false.

The `click` callback treats each row view's tag as an index into `hospitalList`. Because new pages are only appended, every index already handed out keeps pointing at the same hospital. So selection through `click` and the shared `checkedList` need no change. The counter `checkedList.size()==3` and the "最多可选三个" toast behave exactly as before, whatever page a hospital came from.

The first load keeps its current path. `onCreate` still calls `getNewInquiryHospital` directly and `initView` still shows the dialog. The only difference is that a successful first page now bumps `pageIndex` to 2 and sets `isLoadingHospital` during the request. A scroll that settles at the bottom while page 1 is in flight does nothing, because of that flag.

Here is an example. Suppose page 1 returns ten hospitals. Under the current code `pageIndex` stays 1, and scrolling to the tenth row and stopping does nothing; hospitals 11 onward are unreachable. Under the new code, page 1's success leaves `pageIndex` at 2. Stopping at the bottom shows the dialog and requests `pageIndex=2`. If that returns six hospitals they are appended as rows 11 to 16, with tags 10 to 15, and `pageIndex` becomes 3. If page 3 then returns an empty list, `hasMoreHospital` turns false and `pageIndex` stays 3. The next stop at the bottom only shows the no-more toast.

Suppose instead the request for page 2 fails with a network error. The dialog is dismissed and "网络连接失败" is shown as today, `isLoadingHospital` goes back to false, and `pageIndex` remains 2. The user's next scroll to the bottom asks for page 2 again, not page 3.

A null hospital list in a successful response already throws inside the try and shows "数据解析失败". That stays the same; the new `isEmpty` call would throw the same way and be caught. The flag is still cleared afterwards, so a later scroll can retry.

Outside this screen nothing changes. The submit path, the saved JSON of chosen hospitals, the request parameters, and the way `UploadPhotoActivity` starts this activity are all untouched. The only new import is `android.widget.AbsListView`, which the platform already provides next to the `ListView` in use. I also update the comments on `hospitalList` and `pageIndex` to say they grow page by page. The `getNewInquiryHospital` comment gains a note that the loading flag is released in every case.

A test following the inquiry flow into this activity should check a few things. The first request carries `pageIndex=1`. After a non-empty first page, settling the recommended list at its last row sends `pageIndex=2`. A failed page request is retried with the same index. An empty page stops further requests and shows the no-more toast. It should also check that tapping a hospital from page 2 adds the right id to `checkedList`, which confirms the row indices stayed stable.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,8 +72,8 @@
     private MyProgressDialog myProgressDialog;
     private NewInquiryHospitalAdapter hospitalAdapter;
     /**
-     * Recommended hospitals, appended by getNewInquiryHospital; click uses each row view's tag as
-     * an index into this list.
+     * Recommended hospitals, appended page by page by getNewInquiryHospital; click uses each row
+     * view's tag as an index into this list, which stays valid because pages are only appended.
      */
     private List<YiyuanEntity.HospitalListBean> hospitalList = new ArrayList<>();
     private List<YiyuanEntity.HospitalListBean> hospitalList1 = new ArrayList<>();
@@ -81,7 +82,17 @@
      * clear/addAll); assigning a new list would leave the adapters showing the old one.
      */
     private List<CheckHosBean> checkedList = new ArrayList<>();
-    private int pageIndex = 1; //推荐医院页码
+    private int pageIndex = 1; //推荐医院页码，加载成功后加一
+    /**
+     * True while a page of recommended hospitals is being requested, so that reaching the bottom
+     * again during the request does not send a second request.
+     */
+    private boolean isLoadingHospital = false;
+    /**
+     * Set to false once a successful response carries no hospitals; after that, reaching the
+     * bottom of the recommended list only shows a toast.
+     */
+    private boolean hasMoreHospital = true;
     /**
      * Cleared when a submit starts and set back on an empty selection, a network error, a false
      * reState or a parse failure; after a successful submit it stays false, so commit does nothing
@@ -130,6 +141,21 @@
         // checkedList lets the adapter show which hospitals are already chosen.
         hospitalAdapter = new NewInquiryHospitalAdapter(hospitalList,checkedList,this,R.layout.item_inquiry_hospital,this);
         chooseHospitalLvRecommend.setAdapter(hospitalAdapter);
+        // Loads the next page when the user stops scrolling with the last recommended row in view;
+        // onScroll is left empty because it also fires on layout passes without any user action.
+        chooseHospitalLvRecommend.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreHospital();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @OnClick({R.id.titlebar_ib_goback,R.id.choose_hospital_ll_hospital,R.id.choose_hospital_tv_previous,R.id.choose_hospital_tv_commit,
@@ -296,8 +322,26 @@
         return sb.toString();
     }
 
+    /**
+     * 加载下一页推荐医院
+     */
+    private void loadMoreHospital() {
+        // A request already in flight answers this scroll too.
+        if (isLoadingHospital) {
+            return;
+        }
+        if (!hasMoreHospital) {
+            ToastUtils.showToast(this, "没有更多医院了");
+            return;
+        }
+        // Both callbacks of getNewInquiryHospital dismiss the dialog again.
+        myProgressDialog.show();
+        getNewInquiryHospital();
+    }
+
     // 获取推荐医院
     private void getNewInquiryHospital() {
+        isLoadingHospital = true;
         // Requests page pageIndex of hospitals for the item types chosen earlier in the flow
         // (itemTypeIDs), with PublicStaticData.PAGESIZE entries per page.
         OkHttpUtils.get().url(MyUrl.GetNewInquiryHospital)
@@ -308,6 +352,8 @@
                 .build().execute(new GenericsCallback<NetBean.YiyuanBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // pageIndex is left as it is, so the same page is asked for again next time.
+                isLoadingHospital = false;
                 myProgressDialog.dismiss();
                 ToastUtils.showToast(ChooseHospitalActivity.this, "网络连接失败");
                 LogUtil.e("#########", e.toString());
@@ -317,16 +363,25 @@
                 try {
                     // A failed state shows the server's message; any exception while reading the
                     // result, such as a missing reResult, is caught and shown as a parse failure,
-                    // and the dialog is dismissed in every case.
+                    // and in every case the loading flag is released and the dialog is dismissed.
                     if (response.isReState()) {
-                        hospitalList.addAll(response.getReResult().getHospitalList());
-                        hospitalAdapter.notifyDataSetChanged();
+                        List<YiyuanEntity.HospitalListBean> page = response.getReResult().getHospitalList();
+                        if (page.isEmpty()) {
+                            // An empty page means the server has no more hospitals to offer.
+                            hasMoreHospital = false;
+                        } else {
+                            hospitalList.addAll(page);
+                            hospitalAdapter.notifyDataSetChanged();
+                            // Only a page that arrived moves the index on, so no page is skipped.
+                            pageIndex++;
+                        }
                     } else {
                         ToastUtils.showToast(ChooseHospitalActivity.this, response.getReMessage());
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast(ChooseHospitalActivity.this, "数据解析失败");
                 }
+                isLoadingHospital = false;
                 myProgressDialog.dismiss();
             }
         });
